A profile slot's saved game is stored under a key built from the slot's name, but there is no supported way to rename a slot. Changing the name directly leaves the saved game under the old key, where the game can no longer find it, and a later reset of that slot deletes under the new name, so the orphaned record is never removed. Players should be able to rename a profile and change its description while keeping their game in progress. A rename to an empty name, or to a name another slot already uses, should be refused and leave everything unchanged.

The profile data lives in parallel static arrays indexed by slot. Each slot's saved game is a separate record whose key is Utils.strings[122] followed by "save" and the slot's name. reset relies on this: it deletes the record under currentName() before it overwrites the name with Utils.strings[192]. Elsewhere in the program the same key is rebuilt from Profiles.currentName() when a saved game is discarded, so the name effectively is the save game's identity.

Nothing here lets a slot change its name without breaking that link. A caller can only assign to names[slot] directly. Say slot 1 is called "Ann" and has a game in progress stored under the key strings[122] + "save" + "Ann". If names[1] becomes "Bea", the record stays under the "Ann" key, and anything that looks the game up through currentName() now looks under "Bea" and finds nothing. Resetting slot 1 later deletes under "Bea", so the "Ann" record is never cleaned up. Renaming is a small feature, but it belongs in this class because this class owns the names and builds the save key in reset.

I want one public entry point, rename(slot, name, description), that validates the new name, moves the saved game record when the name really changes, stores the new name and description, and persists the profiles. It returns a boolean so a name-entry screen can tell whether to accept the input or ask again. I prefer a return value over an exception here because the loading and saving methods in this class swallow their failures and callers never deal with exceptions from them.

The validation covers two cases. An empty or null name is refused, since it would produce a key that is just strings[122] + "save" and a blank title in showStats. A name already held by another slot is refused too, because two slots with the same name would share one save record, and deleting or overwriting one would destroy the other's game. The loop that checks this skips the slot being renamed, so keeping the same name while only changing the description is allowed. In that case the names are equal, no record is touched, and only the description and the stored profiles change. A null description is stored as "", matching what reset puts there, so writeUTF in writeProfile never gets a null description from this path.

Moving the record goes into a private helper. It reads the old record with Utils.readRecord, writes the bytes under the new key with Utils.writeRecord, and only then deletes the old key with Utils.deleteRecord. The order matters: if the write throws, the exception skips the delete and the game stays under its old key instead of being lost. I don't know for sure whether readRecord throws or returns null for a missing key. load wraps it in a catch-all, which suggests it may throw. So the helper handles both: it checks for null and catches Exception in the same silent style as the rest of the file. A slot whose name is still null, because nothing was loaded or reset yet, has no record to move, so the helper returns early rather than building a key ending in "null".

The key itself is currently spelled out inline in reset. Since rename now needs it for both the old and new names, I'm pulling it into a private saveKey(name) that returns Utils.strings[122] + "save" + name, and reset calls it. The resulting key string is identical, so records written by earlier runs are still found and deleted. The comment in reset that spells out the key is updated to point at saveKey instead. The external code that builds the same key by hand keeps working because the format does not change.

Persistence stays as it is. rename calls save(), which writes current and the three slots exactly as writeProfiles already does. No field is added to the record, so readProfiles and old saved profiles remain compatible. Unlike reset, rename does not change current, because selecting a slot is a separate action and showStats already takes the slot explicitly for the title.

Here are two examples with the new code. First, slot 1 is "Ann" with a save record, slot 2 is Utils.strings[192], and rename(1, "Bea", "likes history") is called. The record is read from the "Ann" key, written to the "Bea" key, and the "Ann" key is deleted. names[1] becomes "Bea", descriptions[1] becomes "likes history", the profiles are saved and the call returns true. Today the same wish means assigning names[1] and leaving the "Ann" record stranded. Second, with the same starting state, rename(2, "Ann", "") finds "Ann" in slot 1 and returns false. Slot 2 keeps its default name and the "Ann" record is untouched.

One existing quirk is worth noting. After reset, every cleared slot carries the same default name, so renaming a slot to Utils.strings[192] while another slot is still default is refused. That is the behaviour I want, because it stops a renamed slot from adopting the shared default key. Tests should cover these cases: the record moves and the old key disappears, a missing old record does not cause a failure, a duplicate or empty name returns false and changes neither arrays nor records, renaming to the same name only updates the description, and reset still deletes under the same key string as before.

@@ -4,7 +4,9 @@
  * one record, and load reads it back through readProfiles, so both sides must list the fields in
  * the same order. streak is neither written nor read, so it starts at zero each run. reset clears
  * one slot and deletes that slot's saved game, and showStats lays the current slot's figures out
- * in a dialog. Exceptions during loading and saving are caught and dropped.
+ * in a dialog. rename gives a slot a new name and description and moves that slot's saved game to
+ * the key for the new name, refusing empty names and names another slot already uses. Exceptions
+ * during loading and saving are caught and dropped.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -118,6 +120,31 @@
             stream.writeInt(current);
             for (int i = 0; i < 3; i++) {
                 writeProfile(i, stream);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Key of the saved game record that belongs to a profile with the given name.
+     */
+    private static String saveKey(String name) {
+        return Utils.strings[122] + "save" + name;
+    }
+
+    /**
+     * Copies the saved game stored under the old name to the new name and then deletes the old
+     * one. If the copy fails the old record is left in place.
+     */
+    private static void moveSaveRecord(String oldName, String newName) {
+        if (oldName == null) {
+            return;
+        }
+        try {
+            byte[] data = Utils.readRecord(saveKey(oldName));
+            if (data != null) {
+                Utils.writeRecord(saveKey(newName), data);
+                Utils.deleteRecord(saveKey(oldName));
             }
         } catch (Exception ex) {
         }
@@ -148,6 +175,29 @@
     }
 
     /**
+     * Gives a slot a new name and description, keeps its saved game under the new name and saves
+     * the profiles. current is not changed. Returns false and changes nothing when the name is
+     * empty or already used by another slot.
+     */
+    public static boolean rename(int slot, String name, String description) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (i != slot && name.equals(names[i])) {
+                return false;
+            }
+        }
+        if (!name.equals(names[slot])) {
+            moveSaveRecord(names[slot], name);
+        }
+        names[slot] = name;
+        descriptions[slot] = description == null ? "" : description;
+        save();
+        return true;
+    }
+
+    /**
      * Clears slots 0, 1 and 2 in turn, so each of them also loses its saved game record.
      */
     public static void resetAll() {
@@ -162,9 +212,9 @@
      */
     public static void reset(int slot) {
         current = slot;
-        // The save record is deleted under the slot's old name, with key Utils.strings[122] +
-        // "save" + name, so this must run before the name is replaced below.
-        Utils.deleteRecord(Utils.strings[122] + "save" + currentName());
+        // The save record is deleted under the slot's old name, with the key from saveKey, so this
+        // must run before the name is replaced below.
+        Utils.deleteRecord(saveKey(currentName()));
         // Every cleared slot gets the same default name, Utils.strings[192].
         names[current] = Utils.strings[192];
         descriptions[current] = "";
